The References section of the project shortcuts tab sorts referenced projects by raw character comparison. "Module10" lands before "Module2", every lowercase name falls after all capitalised ones, and two projects that share a name appear in whatever order the hash map happens to give. With more than a few references, a button is hard to find and may move between tabs. List references the way people read names: ignore case, treat digits as numbers, and give equal names a fixed order. The reference actions should be handed over in that same order too. Tool IDs and grouping in threes stay unchanged.

The References section takes its order from produceNameSortedList, which copies the map's keys into a list and sorts them with an anonymous comparator. That comparator looks up the two project names and returns referenceOneName.compareTo(referenceTwoName). This compares char values one by one, which is a sound total order for a machine but a poor one for somebody scanning a strip of buttons.

Take four references named Module1, Module2, Module10 and engine. Under compareTo, Module10 against Module2 is decided at the seventh character, where '1' is less than '2', so Module10 comes first. The name engine goes last because 'M' is 77 and 'e' is 101. The strip therefore reads Module1, Module10, Module2, engine. The order I want is engine, Module1, Module2, Module10.

There is a second, quieter problem. When two referenced projects have the same name, the comparator returns 0, and the stable sort keeps them in keySet order. The dictionary is a HashMap, whose order is unspecified, so the two buttons can probably swap places from one tab to the next. That is worst in exactly the case where the names give the user no help.

The third point is that the ordering reaches only one of the two consumers. The tab configuration is filled from the sorted list, while addReferencesSection receives fReferenceDictionary itself and so meets the references in hash order. The tool set probably only binds actions to IDs, in which case this does no visible harm, but I see no reason for one tab build to use two orders. I want a single ordered view that both steps share.

The smallest remedy would be String.CASE_INSENSITIVE_ORDER in place of compareTo. It fixes engine against Module1 but still puts Module10 before Module2, and numbered components are a natural way to name a set of referenced projects. A Collator is the other standard choice, but its result depends on the locale and it does not read digits as numbers by default. A small comparator of my own is warranted here, and I keep it private to this class because nothing else needs it.

The comparison walks both names together. Where both have a digit, it takes the whole run of digits from each and compares the runs as numbers. Otherwise it compares one character from each with case folded. The first difference decides, and if one name runs out, the shorter remainder goes first, so Module sorts before Module1. For Module2 against Module10, the six letters match, then "2" meets "10"; the shorter run is the smaller number, and Module2 wins.

I compare the digit runs as text and do not parse them. A project name can carry a timestamp or a serial number longer than an int or a long can hold, and a NumberFormatException there would cost the user the whole tab, since produceTab turns any exception into a CoreProjectException. Dropping leading zeros, comparing lengths and then comparing the digits gives the numeric answer for any length.

A comparator given to Collections.sort has to be transitive, so the mixed case of a digit against another character needs care. I recognise only '0' to '9' as digits. Those characters are contiguous, so any other character sorts either before all of them or after all of them, and it cannot fall between two numbers. Digits from other scripts are simply treated as ordinary characters.

Some different names are equal under this reading. Rev007 and rev7 have the same letters apart from case and the same number. I settle that with the exact compareTo, which puts Rev007 first because 'R' is below 'r'. If the names are identical, I fall back on generateReferenceToolstripID, which joins the stored path and the UUID. Two references that agreed there would already share a tool ID, so this is as far as the order can usefully be decided, and the hash map's order no longer shows through for any pair with distinct IDs.

The ordered result should be a LinkedHashMap and not a list, because addReferencesSection already accepts the dictionary as a map. Passing another Map with the same type arguments and the same entries leaves that call compiling as it does now. The HashMap built in the constructor can stay as it is; only the comment saying why its order does not matter needs to point to the new method.

I could sort once in the constructor and store the ordered map, but that would be a step back. Today the names are read while the tab is being produced, so a project renamed after the factory was created is still placed by its current name. Sorting inside produceTab keeps that, and it also keeps any failure inside the try block that wraps exceptions. The price is that the sort also runs for a tab built with a null ProjectUI, as EmbeddedShortcutView does, although addReferenceShortcuts returns at once there. With names to look up for only a handful of references, I accept that so that both kinds of tab follow one path.

The loop in addReferenceShortcuts needs nothing beyond a new source of references. Its separator counter depends on how many tools have been placed and not on which ones, so the grouping in threes holds. What changes is the membership of the groups: in the example, the first group is Module1, Module10, Module2 today and becomes engine, Module1, Module2, with Module10 after the separator. The IDs are also the same, which matters because ShortcutToolSetBuilder calls the same static method to match actions to tools.

Looking names up through the map inside the comparator is what the present code does, and I keep it. With a single reference the sort has nothing to compare, so no name is read, just as now. A null name among several references would already fail on compareTo, and it still fails, so I add no special handling for it.

A test should pin down the order in the tab configuration rather than the helper alone. Useful cases are the four names above, Rev007 with rev7, a digit run of thirty characters, a name that is a prefix of another, and two references with the same name but different stored paths inserted in both orders. It should also check that the IDs are unchanged, that seven references still split into three, three and one, and that a factory with a null ProjectUI still gets no References section.

@@ -2,7 +2,8 @@
  * Builds the toolstrip tab that shows project shortcuts and, for a top-level project, a section of
  * buttons for referenced projects. The constructor takes a snapshot of the reference map and
  * creates its helpers. produceTab reads the tab layout XML and lets the entry-point generator add
- * shortcut tools. It then appends one tool per reference, fetches or registers the shared tool set
+ * shortcut tools. It then puts the references in natural name order, appends one tool per
+ * reference in that order, fetches or registers the shared tool set
  * contents, and fills a tool set with manage, shortcut and reference actions before creating the
  * tab. A null ProjectUI marks a tab built for a referenced project. produceTab is limited to the
  * event dispatch thread and wraps any failure in a CoreProjectException.
@@ -32,9 +33,9 @@
 import com.mathworks.toolstrip.factory.TSToolSetContents;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +82,7 @@
 	{
 		ProjectReferenceManager projectReferenceManager = aControlSet.getProjectManager().getProjectReferenceManager();
 		// Copies the generated map into a new HashMap, so this factory holds its own map. Its key
-		// order is unspecified, which is why produceNameSortedList sorts the keys before use.
+		// order is unspecified, which is why produceTab works on the result of orderByName.
 		return new java.util.HashMap<FolderReference, ProjectControlSet>(new FolderReferenceMapGenerator<>(projectReferenceManager).generateControlSetMap());
 	}
 
@@ -101,7 +102,10 @@
 			fEntryPointExecutionViewGenerator.generateView(tabConfigurationBuilder);
 
 			TSTabConfiguration tabConfiguration = tabConfigurationBuilder.getConfig();
-			addReferenceShortcuts(tabConfiguration);
+			// The names are read on every call, so a renamed project is placed by its current name.
+			// The tab and the tool set below both work through this one ordered map.
+			Map<FolderReference, ProjectControlSet> orderedReferences = orderByName(fReferenceDictionary);
+			addReferenceShortcuts(tabConfiguration, orderedReferences);
 
 			TSRegistry registry = MatlabDesktopServices.getDesktop().getToolstripRegistry();
 
@@ -117,11 +121,11 @@
 			TSToolSet toolSet = new TSToolSet(toolSetContents);
 
 			// Sections go in this order: manage tools, entry-point shortcuts, then reference tools
-			// for each key of fReferenceDictionary.
+			// for each key of orderedReferences.
 			TSToolSet shortcutToolSet = new ShortcutToolSetBuilder(toolSet, fReferenceToolStrip, fViewContext)
 					.addManageSection(fProjectUI, fProjectControlSet)
 					.add(tabConfigurationBuilder.getAllKnownEntryPoints(), fProjectControlSet, fShortcutIconProvider)
-					.addReferencesSection(fReferenceDictionary).getToolSet();
+					.addReferencesSection(orderedReferences).getToolSet();
 
 			return TSFactory.createTab(tabConfiguration, true, new TSToolSet[] {shortcutToolSet});
 		}
@@ -132,7 +136,8 @@
 		}
 	}
 
-	private void addReferenceShortcuts(TSTabConfiguration aTabConfiguration)
+	private void addReferenceShortcuts(TSTabConfiguration aTabConfiguration,
+									   Map<FolderReference, ProjectControlSet> aOrderedReferences)
 	{
 		if (fReferenceToolStrip)
 			return;
@@ -140,7 +145,7 @@
 		aTabConfiguration.addSection(REFERENCES, SlProjectResources.getString(
 				"view.references"), TSTabConfiguration.SectionLayoutType.FIXED);
 		int referenceTools = 0;
-		for (FolderReference reference : produceNameSortedList(fReferenceDictionary))
+		for (FolderReference reference : aOrderedReferences.keySet())
 		{
 			// This places a separator before every fourth tool. For 7 references, the counter
 			// passes 0, 1 and 2 for tools 1 to 3. At tool 4 it reads 3, so it is reset to 1 and a
@@ -159,26 +164,122 @@
 	public static String generateReferenceToolstripID(FolderReference aReference)
 	{
 		// The tool ID joins the stored path and the UUID directly, with no separator between them.
+		// ReferenceNameComparator also uses it to order references whose names are identical.
 		return aReference.getStoredPath() + aReference.getUUID();
 	}
 
-    private static Collection<FolderReference> produceNameSortedList(
-            final Map<FolderReference, ProjectControlSet> referenceDictionary)
+    private static Map<FolderReference, ProjectControlSet> orderByName(
+            Map<FolderReference, ProjectControlSet> referenceDictionary)
     {
         // The keys are copied into a list so sorting leaves the map untouched.
         final List<FolderReference> sortedReferenceList = new ArrayList<FolderReference>(referenceDictionary.keySet());
-        Collections.sort(sortedReferenceList, new Comparator<FolderReference>()
-        {
-            @Override
-            public int compare(FolderReference aReferenceOne, FolderReference aReferenceTwo)
-            {
-                // Sorts by the referenced project's name, looked up through the map.
-                // Collections.sort is stable, so equal names keep their keySet order.
-                final String referenceOneName = referenceDictionary.get(aReferenceOne).getProjectManager().getName();
-                final String referenceTwoName = referenceDictionary.get(aReferenceTwo).getProjectManager().getName();
-                return referenceOneName.compareTo(referenceTwoName);
-            }
-        });
-        return sortedReferenceList;
+        Collections.sort(sortedReferenceList, new ReferenceNameComparator(referenceDictionary));
+
+        // A LinkedHashMap iterates in insertion order, so it keeps the sorted order.
+        final Map<FolderReference, ProjectControlSet> orderedReferences =
+                new LinkedHashMap<FolderReference, ProjectControlSet>();
+        for (FolderReference reference : sortedReferenceList)
+        {
+            orderedReferences.put(reference, referenceDictionary.get(reference));
+        }
+        return orderedReferences;
+    }
+
+    /**
+     * Orders references by the referenced project's name, as a person would read it: case is
+     * ignored and a run of digits counts as one number, so "Module2" comes before "Module10".
+     * Names that are equal in this sense are compared exactly, and identical names by tool ID.
+     */
+    private static final class ReferenceNameComparator implements Comparator<FolderReference>
+    {
+        private final Map<FolderReference, ProjectControlSet> fReferences;
+
+        private ReferenceNameComparator(Map<FolderReference, ProjectControlSet> aReferences)
+        {
+            fReferences = aReferences;
+        }
+
+        @Override
+        public int compare(FolderReference aReferenceOne, FolderReference aReferenceTwo)
+        {
+            final String nameOne = fReferences.get(aReferenceOne).getProjectManager().getName();
+            final String nameTwo = fReferences.get(aReferenceTwo).getProjectManager().getName();
+
+            int result = compareNaturally(nameOne, nameTwo);
+            if (result == 0)
+            {
+                result = nameOne.compareTo(nameTwo);
+            }
+            if (result == 0)
+            {
+                result = generateReferenceToolstripID(aReferenceOne).compareTo(
+                        generateReferenceToolstripID(aReferenceTwo));
+            }
+            return result;
+        }
+
+        private static int compareNaturally(String aNameOne, String aNameTwo)
+        {
+            int indexOne = 0;
+            int indexTwo = 0;
+            while (indexOne < aNameOne.length() && indexTwo < aNameTwo.length())
+            {
+                // Each end index is one past the digit run, or equals the index if there is none.
+                final int endOne = findEndOfDigits(aNameOne, indexOne);
+                final int endTwo = findEndOfDigits(aNameTwo, indexTwo);
+                final int result;
+                if (endOne > indexOne && endTwo > indexTwo)
+                {
+                    result = compareNumbers(
+                            aNameOne.substring(indexOne, endOne), aNameTwo.substring(indexTwo, endTwo));
+                    indexOne = endOne;
+                    indexTwo = endTwo;
+                }
+                else
+                {
+                    result = Character.compare(
+                            foldCase(aNameOne.charAt(indexOne++)), foldCase(aNameTwo.charAt(indexTwo++)));
+                }
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            // At least one name is used up here. The one with less left over goes first.
+            return (aNameOne.length() - indexOne) - (aNameTwo.length() - indexTwo);
+        }
+
+        private static int findEndOfDigits(String aName, int aStart)
+        {
+            int end = aStart;
+            while (end < aName.length() && aName.charAt(end) >= '0' && aName.charAt(end) <= '9')
+            {
+                end++;
+            }
+            return end;
+        }
+
+        private static int compareNumbers(String aDigitsOne, String aDigitsTwo)
+        {
+            // Compared as text, not parsed, so a digit run of any length is safe.
+            final String one = stripLeadingZeros(aDigitsOne);
+            final String two = stripLeadingZeros(aDigitsTwo);
+            return one.length() == two.length() ? one.compareTo(two) : one.length() - two.length();
+        }
+
+        private static String stripLeadingZeros(String aDigits)
+        {
+            int start = 0;
+            while (start < aDigits.length() && aDigits.charAt(start) == '0')
+            {
+                start++;
+            }
+            return aDigits.substring(start);
+        }
+
+        private static char foldCase(char aCharacter)
+        {
+            return Character.toLowerCase(Character.toUpperCase(aCharacter));
+        }
     }
 }
